The ticket-taking and usage rules on this model are stored as raw codes (such as "PERIOD", "POINT", "AFTER", "HOUR"). Anyone who wants to show them to a person has to map each code to its Chinese label by hand. Lookups by code exist for the "inner/after" and time-unit enums, but not for the take-type and use-type enums.

The model should offer a readable label for every coded rule field, for both taking and using. A missing or unknown code should give an empty string, as the existing lookups already do.

The model keeps the rules for when a ticket may be taken and when it may be used. Many of those rules are string codes: takeType, takeTimeType and takeAct on the taking side, and useType, useTimeType and useAct on the usage side. The file defines four enums that hold both a code, which is the constant's name as returned by getCode, and a Chinese label from getCnName. TAKE_TIME_ENUM has PERIOD and POINT. EXP_TIME_ENUM has PERIOD, TAKE_POINT and ORDER_POINT. ACT_ENUM has INNER and AFTER. TIME_TYPE has DAY, HOUR and MINUTE.

Only ACT_ENUM and TIME_TYPE provide a static getCnNameByCode. It does an exact, case-sensitive match on the constant name and returns "" for a null or unknown code. TAKE_TIME_ENUM and EXP_TIME_ENUM have no such lookup. A caller holding takeType = "POINT" must therefore loop over TAKE_TIME_ENUM.values() itself, or call valueOf and handle the IllegalArgumentException it throws for bad input. Nothing on the model turns its own codes into labels, so every display or message layer repeats the same mapping. That is the gap I want to close.

The model already has a pattern for derived, display-oriented values. getStartTimeStr, getTakeStartTimeStr, getUseDeadLineDayStr and the others have no backing field (or ignore it) and compute their result from a Date on every call. A label getter per coded field fits that pattern: no new state, no setter, computed from the code field each time. That also means a later setTakeType is reflected at once, with nothing stale to keep in sync.

The first step is to give TAKE_TIME_ENUM and EXP_TIME_ENUM the same getCnNameByCode that the other two enums have. I copy the existing loop shape exactly: iterate values(), compare getCode().equals(code), return getCnName(), and fall back to "". Keeping the same contract matters, because the enum-level comments already promise "never null" for these lookups. A fifth variant with different null behaviour would be a trap. I considered a shared generic helper over Enum, but these enums have no common interface for getCnName. Introducing one would change four type declarations for a few lines of saving, and the file's style is plainly one small loop per enum.

Then I add six instance getters. getTakeTypeCnName reads takeType through TAKE_TIME_ENUM, getTakeTimeTypeCnName reads takeTimeType through TIME_TYPE, and getTakeActCnName reads takeAct through ACT_ENUM. On the usage side, getUseTypeCnName goes through EXP_TIME_ENUM, getUseTimeTypeCnName through TIME_TYPE, and getUseActCnName through ACT_ENUM. The pairing follows from the enum names and their labels. TAKE_TIME_ENUM's labels all end in 取票 and EXP_TIME_ENUM's in 使用, so they probably hold the take and use types. The "...TimeType" fields are commented as time types and probably carry TIME_TYPE codes. The "...Act" fields probably carry ACT_ENUM's inner/after codes. This pairing is the one inference in the change, and it is worth confirming against whatever writes these fields.

I group the three take labels right after setTakeAct and the three use labels right after setUseAct. That keeps each group next to the fields it describes rather than scattered between unrelated accessors.

For null handling, the Date-based Str getters return null when their Date is null, but I deliberately do not copy that here. The label getters delegate straight to getCnNameByCode, so an unset code yields "" exactly as a direct enum lookup would. Two conventions for the same lookup, one through the model and one through the enum, would be worse than one that differs from the Date formatting. I document this on each getter and extend the class comment so the difference between the Str getters and the label getters is stated in one place.

Here is what two inputs give. With takeType = "POINT" and takeAct = "AFTER", there is no way today to get a label for takeType from the model or from TAKE_TIME_ENUM by code. The caller writes its own loop, and only ACT_ENUM.getCnNameByCode("AFTER") gives "之后". With the new getters, getTakeTypeCnName() returns "按下单日期取票" and getTakeActCnName() returns "之后". With useType = "take_point" in lower case and useTimeType unset, getUseTypeCnName() returns "" because the match is case-sensitive, and getUseTimeTypeCnName() returns "" because the code is null. No exception is thrown in either case.

The existing behaviour stays untouched. getCode and getCnName are not changed, no enum constant is renamed, and the existing getCnNameByCode methods in ACT_ENUM and TIME_TYPE keep their bodies. I add no fields, so Java serialization of the class keeps the same shape, and serialVersionUID stays fixed as its comment demands. The date-formatting getters are unaffected, so a test that sets startTime to the last minute of 2026-12-31 still gets "2026-12-31" from getStartTimeStr and null from getEndTimeStr.

One thing to check is any bean-style JSON mapping of this model. A mapper that serializes every getter would now emit six more string properties. It already does the same for the Str getters that have no backing field, so this is probably tolerated. Still, a strict consumer on the other end should be checked before this ships.

I also thought about whether the label getters should combine values into a sentence, such as the take day plus unit plus inner/after. That would invent a display format the file does not define, and different screens probably phrase it differently. Single-field labels are the building blocks every such format needs, and they carry no wording decisions beyond what the enums already hold.

For tests, I want one case per new enum lookup: every constant of TAKE_TIME_ENUM and EXP_TIME_ENUM maps to its own label, and null, "", a lower-case code and an unknown code each give "". For the model, I want each of the six getters checked with a valid code, with null, and with a code from the wrong enum. For example, useType = "POINT" must give "", because POINT is a take type, not a use type. That last case pins down the field-to-enum pairing, which is the part most likely to be wired wrongly.

A final test should set a code, read the label, change the code and read again, to confirm that the label is derived on every call and never cached.

@@ -8,6 +8,9 @@
 /**
  * Serializable model for the ticket-taking and usage rules of a goods record. Each "...Str" getter
  * formats its Date with DateUtil.formatSimpleDate and returns null when that Date is null.
+ * Each "...CnName" getter reads one rule code through the matching enum's getCnNameByCode and,
+ * unlike the "...Str" getters, returns an empty string rather than null when the code is unset
+ * or unknown.
  */
 public class SuppGoodsExp implements Serializable {
 
@@ -56,6 +59,19 @@
 
 		private TAKE_TIME_ENUM(String cnName) {
 			this.cnName = cnName;
+		}
+
+		/**
+		 * Same lookup rule as ACT_ENUM: "POINT" gives its label, while "point", null or an
+		 * unknown code gives an empty string.
+		 */
+		public static String getCnNameByCode(String code) {
+			for (TAKE_TIME_ENUM takeTimeEnum : TAKE_TIME_ENUM.values()) {
+				if (takeTimeEnum.getCode().equals(code)) {
+					return takeTimeEnum.getCnName();
+				}
+			}
+			return "";
 		}
 	}
 	
@@ -113,6 +129,19 @@
 		private EXP_TIME_ENUM(String cnName) {
 			this.cnName = cnName;
 		}
+
+		/**
+		 * Same lookup rule as ACT_ENUM: "TAKE_POINT" gives its label, while "take_point", null
+		 * or an unknown code gives an empty string.
+		 */
+		public static String getCnNameByCode(String code) {
+			for (EXP_TIME_ENUM expTimeEnum : EXP_TIME_ENUM.values()) {
+				if (expTimeEnum.getCode().equals(code)) {
+					return expTimeEnum.getCnName();
+				}
+			}
+			return "";
+		}
 	}
 	
 	public enum TIME_TYPE {
@@ -337,6 +366,28 @@
 		this.takeAct = takeAct;
 	}
 
+	/**
+	 * Label of takeType read as a TAKE_TIME_ENUM code, derived on every call with no backing
+	 * field. An unset or unknown code gives an empty string.
+	 */
+	public String getTakeTypeCnName() {
+		return TAKE_TIME_ENUM.getCnNameByCode(takeType);
+	}
+
+	/**
+	 * Label of takeTimeType read as a TIME_TYPE code; an unset or unknown code gives "".
+	 */
+	public String getTakeTimeTypeCnName() {
+		return TIME_TYPE.getCnNameByCode(takeTimeType);
+	}
+
+	/**
+	 * Label of takeAct read as an ACT_ENUM code; an unset or unknown code gives "".
+	 */
+	public String getTakeActCnName() {
+		return ACT_ENUM.getCnNameByCode(takeAct);
+	}
+
 	public Date getTakeDeadLineDay() {
 		return takeDeadLineDay;
 	}
@@ -391,6 +442,28 @@
 
 	public void setUseAct(String useAct) {
 		this.useAct = useAct;
+	}
+
+	/**
+	 * Label of useType read as an EXP_TIME_ENUM code, derived on every call with no backing
+	 * field. An unset or unknown code gives an empty string.
+	 */
+	public String getUseTypeCnName() {
+		return EXP_TIME_ENUM.getCnNameByCode(useType);
+	}
+
+	/**
+	 * Label of useTimeType read as a TIME_TYPE code; an unset or unknown code gives "".
+	 */
+	public String getUseTimeTypeCnName() {
+		return TIME_TYPE.getCnNameByCode(useTimeType);
+	}
+
+	/**
+	 * Label of useAct read as an ACT_ENUM code; an unset or unknown code gives "".
+	 */
+	public String getUseActCnName() {
+		return ACT_ENUM.getCnNameByCode(useAct);
 	}
 
 	public Date getUseDeadLineDay() {
